The match list is loaded when the screen's view is built, so someone who leaves the app and comes back much later still sees old fixtures and scores. Refresh the list on return after five minutes or more away; shorter absences should trigger nothing extra.

The only load tied to the lifecycle here is mPresenter.loadData(false) in onViewCreated. When the user presses Home or opens another activity, the view normally survives, so coming back runs onResume without onViewCreated and nothing asks for matches again. For a list of matches that matters, because a game can kick off or finish in the meantime.

I want to measure the time spent away: note the clock in onPause and compare in onResume. Stamping the moment the list arrives looks tempting, but a load that accepts cached data could then make old matches count as fresh. Reloading on every resume would be simpler, yet it would send a request after each brief interruption. For the refresh itself I call reloadData, the fragment's existing reload entry point, so there is one path for it; it probably bypasses the cache, and that is worth confirming. SystemClock.elapsedRealtime suits the measurement because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose onPause happens at 100,000 ms. Returning at 160,000 gives 60,000 ms away, below the 300,000 limit, so nothing extra loads, just as today. Returning at 700,000 gives 600,000 ms; today the old list stays, whereas now reloadData runs. The first onResume finds mPausedAt at 0 and skips the check, since onViewCreated has already asked for data. A recreated fragment instance also starts at 0 and relies on that same load.

If the same instance has its view rebuilt after a long absence, both onViewCreated and onResume ask for data, so the presenter should tolerate a second call while the first is pending. AllMatchesFragment creates these pages through newInstance, and if it keeps several resumed at once, each would refresh on return. Tests should pin down the first resume, an absence just under five minutes, one of exactly five minutes, which does reload, and a second short absence after a long one, which must not.

@@ -7,6 +7,7 @@
 package com.renrovo.juventus.jtv.ui.allmatches.matchpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     RecyclerView mRv;
 
     private MatchAdapter mAdapter;
+
+    // Time away from the screen after which the matches shown are considered out of date.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last onPause, or 0 if this instance has not been paused yet.
+    private long mPausedAt;
 
     public static MatchPageFragment newInstance(String url) {
         MatchPageFragment fragment = new MatchPageFragment();
@@ -84,6 +91,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs no reload, since onViewCreated has just asked for the data.
+        if (mPausedAt != 0 && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void reloadData() {
         super.reloadData();
         // Passing true skips the cached response, so a new request starts unless one is already
